Submitting or updating a visit through the presenter means passing 27 positional arguments, most of them Strings. The contract's own comments warn that swapping neighbours such as contactName and contactPhone still compiles. The edit screen builds these calls for both the create path and the update path, so one slip sends the wrong data to the server without any compile error. I want a way to hand the presenter the visit's fields by name, usable for both create and update. The existing long-form methods and their behaviour must stay exactly as they are for current implementers and callers.

The contract declares three roles. The Model's addVisitRequest takes a String visitCode followed by 26 further values. Its updateVisitRequest takes an int applyId followed by the same 26 values in the same order. The Presenter mirrors both as abstract void methods, addVisitRequest and the misspelled updateVisittRequest. Of the 26 shared values, isUrgent, isNeedReply, intent and isDelayed are booleans, visitStatus is an int, and the other 21 are Strings. Runs like customerName, contactName, contactPhone, visitAddress, visitResult, nextPlan and remark are seven Strings in a row. The compiler cannot tell them apart, and the Javadoc on the Model method already admits this.

The need comes from how the contract is used. The edit activity probably builds a single addVisitRequest(boolean isUpdate) call site that branches between create and update. That puts the full 27-argument list in the caller one or two times, and every future field change has to be threaded through in exactly the right slot. I want callers to be able to fill in named fields once and let one place in the code map those names onto the positional order.

I cannot add a method to the Model interface. The model implementation lives in another class, and a new abstract method there would stop it compiling. Default methods are not something I want to rely on for this Android target either. I also cannot change the View without breaking the activity that implements it. The Presenter, however, is an abstract class, so it can carry concrete methods. A concrete method added there is inherited by the existing presenter implementation without any change to it. That is where the new entry points belong.

The shape I choose is a small holder class nested in the contract, VisitForm. It has one public field for each of the 26 shared arguments, declared in the same order as the parameters. Since it is nested in an interface it is implicitly public and static, so callers can write new VisitAddContract.VisitForm(). I prefer plain public fields over a builder with 26 setters. The contract is a declaration file, and a builder would triple its size for no gain in safety. The whole point is named assignment, and form.contactPhone = ... gives exactly that.

I leave visitCode and applyId out of the form on purpose. They are the only arguments where create and update differ, and they differ in type as well, String versus int. Keeping them as the first parameter of the two new presenter methods means one form instance can be filled once and passed to either path. That matches how the edit screen probably switches between creating and updating the same record after the first save.

The two new methods are addVisitRequest(String visitCode, VisitForm form) and updateVisitRequest(int applyId, VisitForm form). Both are concrete and forward to the existing abstract 27-argument methods. The add overload shares its name with the abstract method. Its arity differs, so overload resolution is unambiguous and the existing override in the presenter implementation is untouched. For the update overload I use the Model's spelling, updateVisitRequest, rather than copying the doubled t. It still forwards to updateVisittRequest, so nothing that overrides or calls the misspelled name changes. Renaming the abstract method would break the implementer, so it stays.

Take an example. A caller today writes the long form with contactName "front desk" and contactPhone "0100", but swaps the two by accident. The code compiles, and the Model receives contactName = "0100" and contactPhone = "front desk". With the new overload the caller writes form.contactName = "front desk" and form.contactPhone = "0100". The forwarding method passes form.contactName in position 6 and form.contactPhone in position 7, which are exactly the Model's slots. The mapping is written once, in the contract, and can be checked against the parameter list a few lines above it.

As a second example, take a form where only visitReason and customerName are set. The add overload then forwards isUrgent = false, isNeedReply = false, intent = false, isDelayed = false, visitStatus = 0, and null for every other String. That is identical to what a caller gets today by passing those literal values, so the Model sees nothing new. The form does not invent defaults of its own. If a caller needs a particular visitStatus or an empty string instead of null, they set it explicitly, just as they would today.

On edge cases, passing a null form throws a NullPointerException on the first field read, before the abstract method is reached. I do not add a guard. The long form has no guards either, and a null form is a programming error of the same kind as a misordered argument. The nodeId field stays a String to match both 27-argument methods. The existing comment about getFlowOpinion taking nodeId as an int therefore still holds, and I leave it alone apart from noting the new forwarding route.

Some comments need to change. The header comment describes the Presenter's methods, so it should mention the form-based entry points. The Javadoc on the Model's addVisitRequest says callers must keep the exact order. That is still true for the Model, but it should point Presenter callers to the form. The Presenter's update comment should say that the form overload forwards there. The comment on doLock through getFlowOpinion stays as it is.

I considered putting the conversion into the Model instead, as a method that takes the form and returns the Observable. That would require every Model implementation to gain a method. It would also move the ordering problem rather than remove it, since the model implementation would still have to unpack the form into its request. Keeping the forwarding in the abstract Presenter leaves the Model and View untouched and adds no new obligation on any implementer.

A test should pin the mapping down. With a stub subclass of Presenter that records the 27 arguments it receives, I fill every field of a VisitForm with a distinct value: a distinct String per String field, visitStatus = 7, and the four booleans set to alternating values. The test then asserts that addVisitRequest("V1", form) records "V1" followed by those values in declaration order. A second case asserts the same for updateVisitRequest(42, form), with 42 arriving as applyId in updateVisittRequest. A third case checks that a freshly constructed form forwards false, 0 and null.

@@ -2,6 +2,8 @@
  * Declares the MVP contract for creating, loading, editing and deleting one visit record. The
  * Model returns RxJava 1 Observables of VisitDetail or SuccessMsg. The Presenter exposes matching
  * void methods plus workflow actions such as locking, retrieval, attachments and flow opinions.
+ * For create and update it also accepts a VisitForm holding the shared fields by name, and
+ * forwards them in positional order to its abstract methods.
  * The View receives results through its callbacks. Presenter binds to View and Model through
  * BasePresenter's two type arguments, so an implementation has to supply all three roles of this
  * contract.
@@ -22,7 +24,8 @@
         /**
          * Takes 27 positional arguments, most of them Strings, so swapping two neighbours such as
          * contactName and contactPhone still compiles. Callers must keep the exact order, which
-         * the Presenter's addVisitRequest mirrors.
+         * the Presenter's addVisitRequest mirrors. Presenter callers can instead fill a VisitForm,
+         * whose fields follow this same order after visitCode.
          */
         Observable<VisitDetail> addVisitRequest(String visitCode, boolean isUrgent, String visitReason,
                                                 String visitDesc, String customerName, String contactName, String contactPhone,
@@ -80,6 +83,40 @@
         void doAttachmentSuccess(String url);
     }
 
+    /**
+     * Holds the 26 arguments that addVisitRequest and updateVisitRequest share, declared in the
+     * same order as those parameters. visitCode and applyId stay outside so that one form can be
+     * submitted for creation and later for an update. Unset fields forward as false, 0 or null.
+     */
+    class VisitForm {
+        public boolean isUrgent;
+        public String visitReason;
+        public String visitDesc;
+        public String customerName;
+        public String contactName;
+        public String contactPhone;
+        public String visitAddress;
+        public String visitResult;
+        public String nextPlan;
+        public String remark;
+        public boolean isNeedReply;
+        public String visitorName;
+        public int visitStatus;
+        public String deptName;
+        public String visitDeptId;
+        public boolean intent;
+        public String attachmentFlowIds;
+        public String applyNumber;
+        public boolean isDelayed;
+        public String flowId;
+        public String taskId;
+        public String entityId;
+        public String businessId;
+        public String businessKey;
+        public String cus;
+        public String nodeId;
+    }
+
     abstract class Presenter extends BasePresenter<View, Model>{
         public abstract void addVisitRequest(String visitCode, boolean isUrgent, String visitReason,
                                              String visitDesc, String customerName, String contactName, String contactPhone,
@@ -90,12 +127,26 @@
                                              String entityId, String businessId, String businessKey, String cus,
                                              String nodeId);
 
+        /**
+         * Creates a visit from named fields by forwarding them, in parameter order, to the
+         * positional addVisitRequest.
+         */
+        public void addVisitRequest(String visitCode, VisitForm form) {
+            addVisitRequest(visitCode, form.isUrgent, form.visitReason, form.visitDesc, form.customerName,
+                    form.contactName, form.contactPhone, form.visitAddress, form.visitResult, form.nextPlan,
+                    form.remark, form.isNeedReply, form.visitorName, form.visitStatus, form.deptName,
+                    form.visitDeptId, form.intent, form.attachmentFlowIds, form.applyNumber, form.isDelayed,
+                    form.flowId, form.taskId, form.entityId, form.businessId, form.businessKey, form.cus,
+                    form.nodeId);
+        }
+
         public abstract void getVisitDetail(int applyId);
 
         /**
          * Presenter counterpart of updateVisitRequest with the identical 27-parameter order. Here
          * nodeId is a String, but getFlowOpinion takes it as an int, so a caller moving between
-         * the two must convert it.
+         * the two must convert it. updateVisitRequest(int, VisitForm) forwards here with the
+         * form's fields in this order.
          */
         public abstract void updateVisittRequest(int applyId, boolean isUrgent, String visitReason, String visitDesc,
                                                  String customerName, String contactName, String contactPhone, String visitAddress,
@@ -104,6 +155,19 @@
                                                  boolean intent, String attachmentFlowIds, String applyNumber, boolean isDelayed,
                                                  String flowId, String taskId, String entityId, String businessId, String businessKey,
                                                  String cus, String nodeId);
+
+        /**
+         * Updates the visit identified by applyId from named fields by forwarding them, in
+         * parameter order, to updateVisittRequest.
+         */
+        public void updateVisitRequest(int applyId, VisitForm form) {
+            updateVisittRequest(applyId, form.isUrgent, form.visitReason, form.visitDesc, form.customerName,
+                    form.contactName, form.contactPhone, form.visitAddress, form.visitResult, form.nextPlan,
+                    form.remark, form.isNeedReply, form.visitorName, form.visitStatus, form.deptName,
+                    form.visitDeptId, form.intent, form.attachmentFlowIds, form.applyNumber, form.isDelayed,
+                    form.flowId, form.taskId, form.entityId, form.businessId, form.businessKey, form.cus,
+                    form.nodeId);
+        }
 
         public abstract void deleteApply(int applyId);
 
